The top app bar gives every bar item its own text button, however many there are. On a narrow screen a long list crowds out the save, More and account buttons. Whoever builds the bar should be able to set an optional limit. Items past it should appear in the More menu, in order and ahead of the overflow items, and close the menu when chosen. If only one item would end up in the menu, it should keep its button, because More would take the same room. A negative limit should be rejected. Bars without a limit must stay as they are.

Today invoke walks barItems and emits one button per entry with no bound. The overflow menu sits a few lines further down, but only overflowItems can get into it. A screen that passes five bar items therefore gets five text buttons side by side before the save button and More are drawn. The only way to avoid that is for the code building the lists to decide for itself what belongs in which one. The bar already has a place for actions that do not fit, so it makes sense for the bar to do the moving.

I want the limit to be a property of the content object, so I add a maxBarItems field and a second constructor that takes it as a last argument. The existing eleven-argument constructor keeps its signature and passes Integer.MAX_VALUE, which no real list exceeds. Existing calls therefore compile as before and get the same buttons in the same order. A fixed limit built into invoke would be shorter, but it would silently change every bar that exists now, and the right number probably depends on the screen.

The alternative is to have callers split the list themselves and pass the tail as overflowItems. That works without touching this class, but each caller would have to repeat the arithmetic, including the awkward case of a single leftover item. Measuring the available width would be the most precise answer. Nothing in invoke works with widths, though, and it would be a much larger step than a plain count.

The single leftover needs some care. Suppose the limit is two, the bar items are Search, Filter and Sort, and overflowItems is empty. A strict cut would draw Search, Filter and More, with Sort alone behind More. That is still three buttons, and Sort now needs an extra tap. So when the overflow is otherwise empty and there is exactly one item too many, shownBarItems returns the full size and all three keep their buttons. The comparison with maxBarItems + 1 cannot wrap around, because that line is reached only when the size is already greater than maxBarItems.

With overflow items present the cut is strict, because More is there anyway. Take Search, Filter, Sort and Share with a limit of two and Settings in the overflow. The present lines draw Search, Filter, Sort, Share, then the save button if it is visible, then More, and the open menu holds only Settings. The new lines draw Search, Filter, the save button under the same condition, then More, and the open menu holds Sort, Share and Settings. Through the old constructor the same lists still give the first result.

In invoke I build one menuItems list from the tail of barItems followed by overflowItems, and use it both to decide whether More appears and to fill the open menu. Two separate loops would need the same closing lambda twice and a combined emptiness test. With a single list, a moved bar item automatically behaves like any other menu entry: it sets menuOpen to false, then runs its own onClick and returns that result. The cost is a small list copy each time the content is drawn, which is negligible for a handful of actions.

One consequence concerns menuOpen. Its value is unboxed as a Boolean only when there is something for the menu. With a limit set, that can now happen even though overflowItems is empty, so a caller that opts in must supply a Boolean holder there too. The comment beside that code ties the absence of More to having no overflow items, which stops being accurate, so I reword it to speak of an empty menu. The file header and the class description get a sentence on where the extra items go.

A limit of zero is legitimate and means that bar items go to the menu, apart from the lone item described above. A negative limit has no meaning and would otherwise surface as an obscure subList failure during drawing, so the constructor throws an IllegalArgumentException that states the value. The save button is not counted against the limit, because it comes from the screen state and is not one of the bar items.

Tests should pin the order of the labels for both constructors on the same lists, with the menu closed and open. They should cover a list exactly at the limit, one item over with an empty overflow, one item over with a non-empty overflow, and two items over with an empty overflow. One more should click a moved item and check that menuOpen is already false when its action runs, and another that a limit of -1 is refused.

@@ -2,12 +2,13 @@
  * Draws the top app bar's actions as a composable lambda whose invoke emits text buttons in a
  * fixed order: bar items, the save button, More with the overflow items, then Account. Whether the
  * overflow is open is held in menuOpen, which the More button flips and every overflow button
- * clears.
+ * clears. Bar items past maxBarItems are drawn in the overflow instead, ahead of its own items.
  */
 package app.navigation;
 
 import app.tasks.ButtonViews;
 import contents.LambdaBody;
+import java.util.ArrayList;
 import java.util.List;
 import runtime.ListHolder;
 import uistate.ActionItem;
@@ -16,6 +17,7 @@
 /**
  * The top app bar's actions: the bar's own action items, the screen's action bar button (a view model's Save) while visible, the overflow menu's button and, while it is open, its items
  * (choosing one closes it), and the account button while the nav icon shows and someone is signed in.
+ * Bar items past {@link #maxBarItems} have no button of their own and come first in the overflow menu.
  */
 public final class AppBarContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final uistate.AppUiState appUiState;
@@ -24,9 +26,23 @@
     public final List<ActionItem> barItems, overflowItems;
     public final ListHolder searchOpen, menuOpen, session, accountMenuOpen;
     public final functions.ResourceProvider onClickAccount;
+    /** How many bar items may have a button of their own before the rest move to the overflow menu. */
+    public final int maxBarItems;
 
+    /** Gives every bar item a button of its own, however many there are. */
     public AppBarContent(uistate.AppUiState appUiState, boolean flag, focus.FocusRequester focusRequester, List<ActionItem> barItems, boolean showNav, List<ActionItem> overflowItems,
                          ListHolder searchOpen, ListHolder menuOpen, ListHolder session, functions.ResourceProvider onClickAccount, ListHolder accountMenuOpen) {
+        this(appUiState, flag, focusRequester, barItems, showNav, overflowItems,
+                searchOpen, menuOpen, session, onClickAccount, accountMenuOpen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the bar items past maxBarItems to the overflow menu. With a limit set, menuOpen must hold
+     * a Boolean even when overflowItems is empty.
+     */
+    public AppBarContent(uistate.AppUiState appUiState, boolean flag, focus.FocusRequester focusRequester, List<ActionItem> barItems, boolean showNav, List<ActionItem> overflowItems,
+                         ListHolder searchOpen, ListHolder menuOpen, ListHolder session, functions.ResourceProvider onClickAccount, ListHolder accountMenuOpen, int maxBarItems) {
+        if (maxBarItems < 0) throw new IllegalArgumentException("maxBarItems must not be negative: " + maxBarItems);
         this.appUiState = appUiState;
         this.flag = flag;
         this.focusRequester = focusRequester;
@@ -38,6 +54,18 @@
         this.session = session;
         this.onClickAccount = onClickAccount;
         this.accountMenuOpen = accountMenuOpen;
+        this.maxBarItems = maxBarItems;
+    }
+
+    /**
+     * How many bar items get a button of their own. A single item past the limit keeps its button
+     * when the overflow is otherwise empty, since More would take the same room.
+     */
+    private int shownBarItems() {
+        int size = barItems.size();
+        if (size <= maxBarItems) return size;
+        if (overflowItems.isEmpty() && size == maxBarItems + 1) return size;
+        return maxBarItems;
     }
 
     /**
@@ -54,18 +82,22 @@
     @Override
     public Object invoke(Object scope, Object c, Object changed) {
         p_2 composer = (p_2) c;
-        for (ActionItem item : barItems) button(item.label, item.onClick, composer);
+        int shown = shownBarItems();
+        for (ActionItem item : barItems.subList(0, shown)) button(item.label, item.onClick, composer);
         // appUiState is cast to appstate.AppUiState; the save button shows only when
         // actionBarButton is an ActionButtonState whose visible flag is set.
         if (((appstate.AppUiState) appUiState).actionBarButton instanceof appstate.ActionButtonState save && save.visible) button(save.label, (kotlin.jvm.functions.Function0) save.onClick, composer);
-        if (!overflowItems.isEmpty()) {
-            // menuOpen must hold a Boolean, since its value is unboxed here; when there are no
-            // overflow items there is no More button either.
+        // The menu holds the bar items left without a button, then the overflow items.
+        List<ActionItem> menuItems = new ArrayList<>(barItems.subList(shown, barItems.size()));
+        menuItems.addAll(overflowItems);
+        if (!menuItems.isEmpty()) {
+            // menuOpen must hold a Boolean, since its value is unboxed here; when the menu would be
+            // empty there is no More button either.
             button("More", () -> { menuOpen.setValue(!(Boolean) menuOpen.getValue()); return kotlin.Unit.INSTANCE; }, composer);
             if ((Boolean) menuOpen.getValue()) {
                 // Each overflow button closes the menu before running its action and returns what
                 // the action returns.
-                for (ActionItem item : overflowItems) button(item.label, () -> { menuOpen.setValue(false); return item.onClick.invoke(); }, composer);
+                for (ActionItem item : menuItems) button(item.label, () -> { menuOpen.setValue(false); return item.onClick.invoke(); }, composer);
             }
         }
         // The account button needs all three: the nav icon shown, a session value, and an account
